When a page fails to load and the failure comes with an error view, the web screen state never switches to the error page, although reloads and clicked links already take care to hide it. Such a failure should show the error page. Everything that moves the user on should hide it again: a clicked link, a shared link, a reload, a refresh or going back. Opening a URL from the error page should also drop the close request that the failure left behind, as a refresh does. Failures without an error view should behave as today.

The state has a `showErrorPage` field, and `linkIntents` sets it to false for every reload URL and clicked link. The modifier that handles a failed load, `closeIntents`, only sets `errorText` to null and `userRequestedClose` to true. It is typed as `useCaseToState<Any>` and ignores its input, so it cannot tell whether the `PageLoadError` carries an `errorView`. The failure therefore never turns on the page that the link modifier is careful to turn off.

There is already a definition of the error state in the link branch. It maps each `PageLoadError` to `errorView != null`, seeds that flow with false and pairs it with the clicked URLs through `withLatestFrom`. The combiner is `{ url, _ -> url }`, however, so the flag is thrown away and nothing changes. I take the same condition as the rule for showing the error page, because it is the meaning this code already gives to being in an error state.

So `closeIntents` becomes a mapper over `WebEvent.PageLoadError`. It reads `errorView != null` once, outside the modifier, so that the modifier holds a Boolean and not a reference to the view. With an error view it copies `showErrorPage = true` along with the two fields it sets now. Without one it produces exactly the present copy, which means that a second failure without a view does not hide an error page that is already up.

Leaving the page is the second half. `userRequestedClose` becomes true on every load error, and neither the link modifier nor the share link modifier sets it back, while the refresh modifier in `resourceIntents` does set it to false. A link opened from the error page would therefore start a new page with the failed page's close request still in the state. I want that request dropped, but only when the URL is opened from the error page. `OnGoBackClick` sets the same field through `reloadIntents`, and an ordinary link click should not undo that.

One way to do this is to stop discarding the flag in `withLatestFrom` and pass it on with the URL. I decide against it because the paired flow only changes on another `PageLoadError`. After one failure with an error view the flag stays true through any number of successful loads, so it would need extra resets from reload, refresh and going back, and each of those would run beside the clicks without a fixed order. The state already has the answer in `showErrorPage`, and a modifier reads it at the moment it is applied.

That leads to a small private extension on `WebViewState`, `withOpenedUrl`, which checks `showErrorPage`. When it is true, the copy sets the URL, hides the error page and resets `userRequestedClose`. When it is false, the copy only sets `webUrl`. For links and reloads this second case gives the same result as the present copy, because setting `showErrorPage` to false has no effect when it is already false.

Share links need the same treatment. Today `urlIntents` replaces `webUrl` and leaves `showErrorPage` alone, which is harmless as long as a failed load does not raise the error page. Once it does, a shared URL would be loaded while the state still asks for the error page. Using `withOpenedUrl` there closes that gap. Refresh has the same problem, so its copy gets `showErrorPage = false`; it already resets `userRequestedClose` without a condition, and that stays.

Going back is the last exit. `reloadIntents` produces the same modifier as `closeIntents` today, and its comment neighbour says so. From now on the two differ: an error with a view turns the page on, and going back turns it off, because the error belongs to the page being left. `userRequestedClose` still becomes true on going back, since that is what the event asks for. The comments on both properties have to say this.

With the state as the source, the paired flow in the link branch has no purpose left. I take out that second filter on `PageLoadError`, the pairing and the `withLatestFrom` import, and merge `reloadUrls` directly with `linkUrls`. The `increaseCounter()` call and the `postSync()` in `onStart` for that filter go together, so the counter remains balanced. Clicked URLs pass through as before, because the combiner returned the URL unchanged. The remaining error branch now casts to `WebEvent.PageLoadError` right after a filter on that type, so the cast is safe.

Take a state with `webUrl` "a", `showErrorPage` false and `userRequestedClose` false. A `PageLoadError` with an error view gives `userRequestedClose` true and `showErrorPage` false under the present lines, and true for both under the new ones. If the user then clicks a link to "b", today's result is `webUrl` "b" with `userRequestedClose` still true. The new result is `webUrl` "b", `showErrorPage` false and `userRequestedClose` false. If instead `userRequestedClose` is true because of `OnGoBackClick`, a share link to "c" changes only `webUrl`, now as before.

Two things remain to be checked outside these lines. The view that renders the state probably shows the error page whenever `showErrorPage` is true, but it also sees `userRequestedClose` true at the same moment, so I should confirm that it does not close the screen in that case. The other is timing: if an error from the old page arrives after the user has clicked a new link, the error page appears over the new load. The event is read here only for its `errorView`, so I accept that.

A test should send a `PageLoadError` with an error view and expect `showErrorPage` true, then send each of the five exits and expect it false. For a link, a shared link and a reload it should also expect `userRequestedClose` false, and for going back it should expect true. A `PageLoadError` without a view must leave `showErrorPage` at its earlier value, both when that is false and when it is true. Finally, a link clicked after `OnGoBackClick`, with no error page showing, must leave `userRequestedClose` true, because that is the case an unconditional reset would break.

@@ -10,7 +10,6 @@
 
 import app.navigation.resolve.NavigationActionResolver
 import cz.pridador.base.serverconfig.repository.ServerRepository
-import cz.pridador.base.utils.ktx.withLatestFrom
 import cz.pridador.base.utils.mvi.Event
 import cz.pridador.base.utils.mvi.MviIntent
 import cz.pridador.base.utils.mvi.MviViewModel
@@ -59,10 +58,22 @@
     )
 
     /**
-     * Share link URLs only replace webUrl; unlike linkIntents, showErrorPage is left as it is.
+     * Opens the URL. If the error page is showing, it is hidden and the userRequestedClose left by
+     * the failed load is reset; otherwise userRequestedClose is kept, so that a preceding
+     * OnGoBackClick is not undone.
+     */
+    private fun WebViewState.withOpenedUrl(url: String): WebViewState =
+        if (showErrorPage) {
+            copy(webUrl = url, showErrorPage = false, userRequestedClose = false)
+        } else {
+            copy(webUrl = url)
+        }
+
+    /**
+     * Share link URLs replace webUrl and leave the error page in the same way as linkIntents.
      */
     private val urlIntents = useCaseToState<String> {
-        map { url -> stateModifier { copy(webUrl = url) } }
+        map { url -> stateModifier { withOpenedUrl(url) } }
     }
 
     /**
@@ -101,10 +112,10 @@
 
     /**
      * Used for both reload URLs and clicked links; each one loads the URL and hides the error
-     * page.
+     * page, together with the close request that the failed load left in the state.
      */
     private val linkIntents = useCaseToState<String> {
-        map { url -> stateModifier { copy(webUrl = url, showErrorPage = false) } }
+        map { url -> stateModifier { withOpenedUrl(url) } }
     }
 
     /**
@@ -119,9 +130,15 @@
         map { url ->
             stateModifier {
                 // For RefreshPage with url "x" this yields webUrl = "x", refreshPage = true,
-                // userRequestedClose = false and urlPost = null, so a stored urlPost is cleared on
-                // refresh.
-                copy(webUrl = url, refreshPage = true, userRequestedClose = false, urlPost = null)
+                // userRequestedClose = false, showErrorPage = false and urlPost = null, so the
+                // error page is hidden and a stored urlPost is cleared on refresh.
+                copy(
+                    webUrl = url,
+                    refreshPage = true,
+                    userRequestedClose = false,
+                    showErrorPage = false,
+                    urlPost = null
+                )
             }
         }
     }
@@ -135,17 +152,32 @@
     }
 
     /**
-     * Produces the same modifier as reloadIntents and is fed by PageLoadError.
-     */
-    private val closeIntents = useCaseToState<Any> {
-        map { stateModifier { copy(errorText = null, userRequestedClose = true) } }
+     * Fed by PageLoadError. An error that carries an errorView also shows the error page; an error
+     * without one leaves showErrorPage as it is.
+     */
+    private val closeIntents = useCaseToState<WebEvent.PageLoadError> {
+        map { event ->
+            val hasErrorView = event.errorView != null
+            stateModifier {
+                if (hasErrorView) {
+                    copy(errorText = null, userRequestedClose = true, showErrorPage = true)
+                } else {
+                    copy(errorText = null, userRequestedClose = true)
+                }
+            }
+        }
     }
 
     /**
      * Fed by OnGoBackClick, whose pair is passed on without mapping because the value is ignored.
+     * Going back also hides the error page, which belongs to the page being left.
      */
     private val reloadIntents = useCaseToState<Any> {
-        map { stateModifier { copy(errorText = null, userRequestedClose = true) } }
+        map {
+            stateModifier {
+                copy(errorText = null, userRequestedClose = true, showErrorPage = false)
+            }
+        }
     }
 
     /**
@@ -204,19 +236,7 @@
         val linkClicks = onStart { postSync() }
             .filter { it.first is WebEvent.OnLinkClicked }
         val linkUrls = linkClicks.map { (it.first as WebEvent.OnLinkClicked).url }
-        increaseCounter()
-        val loadErrors = onStart { postSync() }
-            .filter { it.first is WebEvent.PageLoadError }
-        // PageLoadError events are also consumed by pageLoadErrorIntents below; here they only
-        // feed the paired flow, whose flag the combiner discards, so each clicked URL passes
-        // through unchanged, and the false seed gives the paired flow a value before any error
-        // arrives.
-        val loadErrorEvents = loadErrors.map { it.first as WebEvent.PageLoadError }
-        // Clicked links are paired with the latest known page load error state
-        val linkUrlsWithErrorState = linkUrls.withLatestFrom(
-            loadErrorEvents.map { it.errorView != null }.onStart { emit(false) }
-        ) { url, _ -> url }
-        val linkIntentsFlow = merge(reloadUrls, linkUrlsWithErrorState).processWith(linkIntents)
+        val linkIntentsFlow = merge(reloadUrls, linkUrls).processWith(linkIntents)
 
         increaseCounter()
         val pageLoadEvents = onStart { postSync() }
@@ -242,12 +262,12 @@
             .processWith(toggleIntents)
 
         increaseCounter()
-        // PageLoadError is filtered a second time here; this branch clears errorText and sets
-        // userRequestedClose.
+        // This branch clears errorText, sets userRequestedClose and, if the error carries an
+        // errorView, shows the error page.
         val pageLoadErrors = onStart { postSync() }
             .filter { it.first is WebEvent.PageLoadError }
         val pageLoadErrorIntents = pageLoadErrors
-            .map { it.first }
+            .map { it.first as WebEvent.PageLoadError }
             .processWith(closeIntents)
 
         increaseCounter()
